After saving into a slot, the slot redraw and the stored thumbnail can be wrong. If no screen snapshot is available when the save is made, the slot keeps the picture from whatever save it held before. From then on, every time the screen opens, that old screenshot sits beside the new date and map name. The immediate redraw after a save also dereferences the header without checking it, while the initial draw treats a missing header as an empty slot. A slot should look the same whether it was just built or just saved into, and a thumbnail should never outlive the save it belongs to.

There are two routines that paint a slot, and they have drifted apart. SetButton builds each slot button when the screen opens. It reads the header with DSaveFile.ReadHead and only draws the date, the map name and the thumbnail when that header is not null. Afterwards it may draw the lock overlay. updateButtonDraw is called from cmdSave after DSaveFile.SaveData. It clears the sprite and then repeats the header and thumbnail drawing by hand. It never checks head for null, and it never considers the lock. Its own comment admits that last difference.

The null case matters because SaveData returns nothing that cmdSave looks at. If the write fails for any reason, ReadHead probably returns null, just as it does for an empty slot in SetButton. updateButtonDraw has already called Clear at that point, so head[0] or head[1] throws and takes the whole scene down in the middle of a save. SetButton would show the same slot as empty, which is the right answer.

The thumbnail problem sits in cmdSave itself. It writes save_pic plus the index plus ".jpg0" only when TempVar.saveBitmap is not null, and otherwise it leaves the file alone. The existence test in both draw paths uses new File(TempVar.GamePath + "save_pic" + index + ".jpg0"). saveBmp therefore probably writes to that same place, and a file left over from the previous save in this slot still passes f.exists(). The slot ends up pairing the new header with a screenshot from an older save. Because the file stays on disk, SetButton repeats the mismatch every time the screen is opened again, not only during the closing fade.

Take an example. Slot 2 holds an old save with a thumbnail, and the player saves into it again while TempVar.saveBitmap is null. Today SaveData writes the new header, and save_pic2.jpg0 is untouched. updateButtonDraw then draws the new date next to the old picture, and so does every later visit. With the change, cmdSave notices the leftover file and deletes it. The redraw draws the new date with no picture, because f.exists() is now false. Later visits do the same.

The normal case must not move. When the snapshot exists, cmdSave still calls OBitmap.saveBmp with the same name and JPEG format, so the stored format and file name stay as they are. I only touch the file in the branch that today does nothing at all. I considered writing some placeholder image instead of deleting. That would invent content the slot never had, and the draw code already handles "no file" as "no thumbnail". Deletion is the smaller and truer choice.

For the drawing, I want one routine that paints a slot from its index. Both SetButton and updateButtonDraw would call it. I could patch updateButtonDraw in place with its own null check, but that leaves two copies to drift again. The two copies already differ in small ways, such as the spacing of the srcPath comparison and the lock. A shared method removes the reason for the drift. SetButton keeps building the button, setting position, tag and index, and then hands the painting over. updateButtonDraw keeps finding the button by index and clearing it, and then hands over the same way.

The shared method does exactly what SetButton does today, in the same order. It reads the header. If the header is present, it draws the date when data.showDate holds and the map name when data.showMapName holds, both with the system font size and UI colour. Then, if the ".jpg0" file exists, it loads the thumbnail by name or by full path depending on DRemberValue.srcPath. It draws that at data.picX, data.picY and recycles it. After that, outside the header check as before, it draws the lock when srcPath is 1, the index is at or past loadingCount and dFlowerStory is empty. Nothing about the lock condition or DrawLock changes.

Running the lock check on the redraw path looks like a behaviour change, but in practice it is not one today. CmdClick only reaches cmdSave on a srcPath 0 game, when loadingCount is 999, or when the index is below loadingCount. In all three cases the lock condition is false, since it needs srcPath 1 and an index at or past loadingCount. So the redraw still shows no lock for any slot that can actually be saved. The difference is only that the two paths now agree if those rules ever change.

Clear runs before the shared drawing, so a redraw wipes the old header, thumbnail and any lock before painting. When the header cannot be read, the slot is left blank instead of throwing. That is exactly how a freshly built slot with no save looks.

I leave the lookup loop in updateButtonDraw as it is. cmdSave only receives indices that came from b.index of an existing button, so the loop always finds its button. Adding a guard there would not serve this task.

Some comments have to follow the change. The comment in updateButtonDraw that says this path draws no lock becomes false and has to go. The srcPath and lock comments from SetButton move with the code they describe. The cmdSave comment about the snapshot gains a sentence on the leftover file. The file's summary comment at the top should also say that a save without a snapshot drops the slot's old thumbnail, since that is a visible effect.

Callers see no difference in how the screen is entered. SMenu still constructs it with (false, true) for saving and (false, false) for loading, and STitle with (true, false). Those constructors and Build are untouched. SetButton and updateButtonDraw keep their public signatures, and the new drawing method is only an addition. The dispose logic, the fade timing and the choice of next scene are not involved.

A test should pin down three things. First, saving into a slot that already has a ".jpg0" thumbnail while TempVar.saveBitmap is null leaves no such file afterwards. Second, saving with a snapshot still produces the file. Third, updateButtonDraw on an index whose header cannot be read leaves the slot cleared without throwing. A fourth case could compare the slot bitmap produced by the initial build with the one produced by a redraw of the same saved slot. With identical inputs they should match pixel for pixel.

One thing I still want to check is that OBitmap.saveBmp really resolves its name under TempVar.GamePath. The existence checks in this class build that full path, which makes it very likely. If it wrote elsewhere, the thumbnails would never have shown in the first place. So deleting the file at the checked path is the right target.

@@ -4,6 +4,8 @@
  * sometimes a lock overlay. update first counts down a five-frame fade, then polls the close
  * button, the back key and the slots. A slot click goes through CmdClick to cmdSave or cmdLoad,
  * chosen by IsSave and the DRemberValue limits, and both paths end in CmdBack or an exit fade.
+ * A save made without a snapshot drops the slot's old thumbnail so it cannot sit beside the new
+ * header, and a saved slot is redrawn by the same routine that drew it when the screen opened.
  * dispose releases the sprites and the shared snapshot, then picks the next TempVar.scene from
  * fromTitle, ifLoad and the CUI index captured in Init.
  */
@@ -151,6 +153,16 @@
         b.tag = "Click"; // 标签
         b.index = index;
         // 读档
+        DrawSlot(b, index);
+        return b;
+    }
+
+    /**
+     * Paints one slot onto its button: the save header text and thumbnail when the header can be
+     * read, then the lock overlay when the slot is locked. SetButton and updateButtonDraw both
+     * use it, so a redrawn slot looks exactly like a freshly built one.
+     */
+    public void DrawSlot(OButton b, int index) {
         String[] head = DSaveFile.ReadHead(index);
         if (head != null) {
             if (data.showDate) {
@@ -172,7 +184,7 @@
                 // With srcPath 0 the thumbnail is loaded by file name through LoadBitamp,
                 // otherwise by its full path under TempVar.GamePath; the bitmap is recycled once
                 // it has been drawn onto the slot.
-                if (DRemberValue.srcPath== 0) {
+                if (DRemberValue.srcPath == 0) {
                     thumbnail = OBitmap.LoadBitamp("save_pic" + index + ".jpg");
                 } else {
                     thumbnail = OBitmap.LoadBitampAllPath(TempVar.GamePath + "save_pic" + index + ".jpg", null);
@@ -182,7 +194,6 @@
                     thumbnail.recycle();
                 }
             }
-
         }
         //画挂锁
         if (DRemberValue.srcPath == 1 && DRemberValue.loadingCount <= index && DRemberValue.dFlowerStory.size() == 0)
@@ -190,9 +201,8 @@
             // Reached when srcPath is 1, dFlowerStory is empty and the slot is at or past
             // loadingCount: with loadingCount 3, slots 3 and up get the lock.
             Canvas g = new Canvas(b.Sprite().GetBitmap());
-           DrawLock(g);
-        }
-        return b;
+            DrawLock(g);
+        }
     }
 
     public void DrawLock(Canvas g){
@@ -332,11 +342,16 @@
 
     public void cmdSave(int index) {
         DSaveFile.SaveData(index);
+        File pic = new File(TempVar.GamePath + "save_pic" + index + ".jpg0");
         if (TempVar.saveBitmap != null) {
             // The snapshot in TempVar.saveBitmap is made by SGame when the menu opens and is
             // written out as this slot's thumbnail.
             OBitmap.saveBmp("save_pic" + index + ".jpg0", TempVar.saveBitmap,
                     Bitmap.CompressFormat.JPEG);
+        } else if (pic.exists()) {
+            // Without a snapshot, a thumbnail already on disk belongs to the save this slot held
+            // before; it is removed so the slot shows no picture rather than the wrong one.
+            pic.delete();
         }
         // The saved slot is redrawn before CmdBack starts the fade, so the new header shows while
         // the screen fades.
@@ -353,36 +368,10 @@
                 break;
             }
         }
-        String[] head = DSaveFile.ReadHead(index);
-        // Clear wipes the old header and thumbnail before the redraw; unlike SetButton, this path
-        // draws no lock.
+        // Clear wipes the old header, thumbnail and any lock; DrawSlot then paints the slot the
+        // same way SetButton does, leaving it blank when the header cannot be read.
         b.Sprite().Clear();
-        if (data.showDate) {
-            b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
-            b.Sprite().DrawText(head[0], data.dateX, data.dateY,
-                    TempVar.data.System.FontUiColor,
-                    TempVar.data.System.FontSize);
-        }
-        if (data.showMapName) {
-            b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
-            b.Sprite().DrawText(head[1], data.nameX, data.nameY,
-                    TempVar.data.System.FontUiColor,
-                    TempVar.data.System.FontSize);
-        }
-        File f = new File(TempVar.GamePath + "save_pic" + index + ".jpg0");
-        if (f.exists()) {
-            Canvas g = new Canvas(b.Sprite().GetBitmap());
-            Bitmap thumbnail;
-            if (DRemberValue.srcPath==0) {
-                thumbnail = OBitmap.LoadBitamp("save_pic" + index + ".jpg");
-            } else {
-                thumbnail = OBitmap.LoadBitampAllPath(TempVar.GamePath + "save_pic" + index + ".jpg", null);
-            }
-            if (thumbnail != null) {
-                g.drawBitmap(thumbnail, data.picX, data.picY, new Paint());
-                thumbnail.recycle();
-            }
-        }
+        DrawSlot(b, index);
     }
 
     public void dispose() {
